A refresh or a "more" load on the refreshing list only ends when the screen answers with setEnterRefred or showOtherPrompt. If the request behind it never comes back, the header or footer stays in its loading state indefinitely and the user cannot tell that anything went wrong. I want the list to take an optional time limit with a prompt to show when it runs out. An answer arriving after that should not disturb the list. Screens should also be able to ask whether a load is still pending. Screens that set no limit must behave exactly as today.

Right now the list is a thin shell around RefreshListHeaderFooter. The anonymous subclass built in init forwards readyRefreshe, refreshed and more to the OnRefreshListener. setEnterRefred and showOtherPrompt pass straight through to headerFooter, and the header or footer stops loading when one of them is called. The list itself keeps no state about loads. It does not know whether a load is under way, and nothing ends a load except the screen. The screens answer from web service callbacks. One of them shows "网络故障，下拉刷新" when its request fails, but a request that simply never answers leaves the spinner running forever.

The most natural place to notice a load starting is the anonymous subclass. Every refresh from the header reaches its readyRefreshe, and every "more" from the footer reaches its more. A start triggered by code goes through headerFooter.setEnterReadyRefreshe, which probably ends in that same readyRefreshe. Every end of a load goes through this class's own setEnterRefred or showOtherPrompt. So the list can track "a load is pending" itself without touching RefreshListHeaderFooter. That matters, because I only want to call what that class already offers here: showOtherPrompt is exactly the way to end a load with a message.

I add four fields. refreshTimeout holds the limit in milliseconds, and 0 or less means none, which is the default. timeoutPrompt holds the text to show. loading is true while a load waits for its answer. timedOut is true once the limit has ended a load. A private Runnable, timeoutTask, does the ending. If loading is still true, it clears loading, sets timedOut and calls headerFooter.showOtherPrompt(timeoutPrompt). A private startLoading removes any pending timeoutTask, sets loading, clears timedOut and, when refreshTimeout is above 0, posts timeoutTask with postDelayed. A private finishLoading removes the task, clears loading and reports whether the answer is late. setEnterRefred and showOtherPrompt call headerFooter only when finishLoading says the answer is on time.

Timing goes through the View's own postDelayed and removeCallbacks rather than a Handler or a java.util.Timer. The task then runs on the UI thread, where headerFooter can touch its views. It also lives in the view's queue, so removing it is a single call. A Timer thread would need a hop back to the UI thread and more bookkeeping, for no gain.

Order matters in the overrides. readyRefreshe and more call startLoading before they call the listener. A screen could answer synchronously, for instance by calling setEnterRefred from inside readyRefreshe with cached data. Starting the load after the listener returned would then mark a finished load as pending and fire the prompt later for nothing.

A late answer is the awkward case. If the limit shows the prompt and the request then returns, passing its data to headerFooter.setEnterRefred would probably hand a list to refreshed when the user already sees a failure. Worse, it might confuse the header, which no longer believes it is refreshing. So the first answer after a timeout is dropped, for both setEnterRefred and showOtherPrompt, and dropping it clears timedOut. I considered keeping timedOut set until the next load starts, but that would also swallow data a screen hands over outside any load. OAMessageMySelfActivity calls setEnterRefred in places that may not follow a refresh, so consuming the flag once is the safer reading: one load, one answer.

Two public methods expose this. setRefreshTimeout(millis, prompt) stores the limit and the text. Its comment says the limit holds from the next load on, because changing it does not reschedule a task already posted. isLoading reports the loading flag, so a screen can, for example, skip starting a second request while one is pending. The class comment and the comments on setEnterRefred and showOtherPrompt get a sentence about dropped late answers. Without it those comments would claim the calls always end the load.

Attachment needs care. The screens call setEnterReadyRefreshe in onCreate, before the view is attached, and a runnable posted then waits in the view's run queue. When the view is detached while a load is pending, a posted runnable would keep the view referenced until it fires. So onDetachedFromWindow removes timeoutTask. onAttachedToWindow removes it and posts it again with the full limit when loading is true and the limit is on. The limit therefore counts from the moment the list is on screen. That slight lengthening seems better than a prompt firing before the user has seen the list.

Compatibility: with refreshTimeout at 0, startLoading posts nothing and timedOut never becomes true. finishLoading then always returns true, and setEnterRefred and showOtherPrompt reach headerFooter exactly as before. loading and the removeCallbacks calls are then the only additions on these paths, and neither changes what a caller sees. The three screens that use the list set no limit, so their calls such as setEnterReadyRefreshe(null, adapter), setEnterRefred(list) and showOtherPrompt("暂无消息") keep their present effect. No interface method changes, and OnRefreshListener implementers need nothing new.

Take setRefreshTimeout(15000, "网络超时，下拉刷新"), a pull at time 0 and a request that never answers. Today the header refreshes indefinitely. With the limit, at 15000 ms timeoutTask finds loading true and shows the prompt through headerFooter.showOtherPrompt. If the request then returns at 20000 ms and the screen calls setEnterRefred(list), finishLoading sees timedOut, clears it and returns false, so the list is untouched. A later pull starts a fresh load and a fresh 15000 ms limit. With the same limit and an answer at 3000 ms, finishLoading removes the task, timedOut is false, and headerFooter.setEnterRefred(list) runs exactly as today.

A test should pin these cases down: with no limit, answers always pass through; with a limit, the prompt appears once the time passes with no answer, and the next answer is dropped but the one after is not; an answer given synchronously from readyRefreshe leaves loading false with no pending task; and a new pull during a pending load restarts the limit rather than posting a second task, which the removeCallbacks in startLoading ensures. It should also check that a detach and re-attach during a load keeps exactly one task pending.

@@ -10,6 +10,9 @@
  * 下拉刷新列表: a ListView with a pull-down refresh header (list position 0) and a "more"
  * footer. The listener asks for the data; the screen hands it back with setEnterRefred, or
  * ends the refresh with a prompt through showOtherPrompt.
+ * <p>
+ * With setRefreshTimeout, a refresh or "more" load that gets no answer in time is ended
+ * with a prompt, and the first answer that comes after that is dropped.
  */
 public class RefreshListView extends ListView {
 
@@ -35,6 +38,30 @@
 
 	private RefreshListHeaderFooter headerFooter;
 
+	/** Time limit of a refresh or "more" load in milliseconds; 0 or less means none. */
+	private long refreshTimeout;
+
+	/** Shown through showOtherPrompt when the time limit ends a load. */
+	private String timeoutPrompt;
+
+	/** True while a refresh or "more" load waits for setEnterRefred or showOtherPrompt. */
+	private boolean loading;
+
+	/** True once the time limit ended a load, until the late answer is dropped or a load starts. */
+	private boolean timedOut;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) {
+				return;
+			}
+			loading = false;
+			timedOut = true;
+			headerFooter.showOtherPrompt(timeoutPrompt);
+		}
+	};
+
 	public RefreshListView(Context context) {
 		super(context);
 		init();
@@ -49,6 +76,7 @@
 		headerFooter = new RefreshListHeaderFooter(this) {
 			@Override
 			void readyRefreshe(Object obj) {
+				startLoading();
 				if (refreshListener != null) {
 					refreshListener.readyRefreshe(obj);
 				}
@@ -63,6 +91,7 @@
 
 			@Override
 			void more() {
+				startLoading();
 				if (refreshListener != null) {
 					refreshListener.more();
 				}
@@ -75,6 +104,23 @@
 	}
 
 	/**
+	 * Ends a refresh or "more" load with prompt when neither setEnterRefred nor showOtherPrompt
+	 * is called within millis; the first answer that comes later is dropped. 0 or less turns the
+	 * limit off, which is the default. The limit holds from the next load on.
+	 */
+	public void setRefreshTimeout(long millis, String prompt) {
+		refreshTimeout = millis;
+		timeoutPrompt = prompt;
+	}
+
+	/**
+	 * Whether a refresh or "more" load waits for setEnterRefred or showOtherPrompt.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
 	 * Colour of every text of the header and the footer.
 	 */
 	public void setAllTextColor(int color) {
@@ -104,17 +150,47 @@
 	}
 
 	/**
-	 * Ends the refresh or the "more" load and hands obj to refreshed.
+	 * Ends the refresh or the "more" load and hands obj to refreshed. Does nothing when it is
+	 * the first answer after the time limit of setRefreshTimeout ended the load.
 	 */
 	public void setEnterRefred(Object obj) {
-		headerFooter.setEnterRefred(obj);
-	}
-
-	/**
-	 * Ends the refresh or the "more" load and shows text in the footer instead of data.
+		if (finishLoading()) {
+			headerFooter.setEnterRefred(obj);
+		}
+	}
+
+	/**
+	 * Ends the refresh or the "more" load and shows text in the footer instead of data. Does
+	 * nothing when it is the first answer after the time limit of setRefreshTimeout ended the load.
 	 */
 	public void showOtherPrompt(String text) {
-		headerFooter.showOtherPrompt(text);
+		if (finishLoading()) {
+			headerFooter.showOtherPrompt(text);
+		}
+	}
+
+	/**
+	 * Marks a refresh or "more" load as started and sets off its time limit, if any.
+	 */
+	private void startLoading() {
+		removeCallbacks(timeoutTask);
+		loading = true;
+		timedOut = false;
+		if (refreshTimeout > 0) {
+			postDelayed(timeoutTask, refreshTimeout);
+		}
+	}
+
+	/**
+	 * Marks the load as answered. False when the time limit already ended it, so this late
+	 * answer must be dropped.
+	 */
+	private boolean finishLoading() {
+		removeCallbacks(timeoutTask);
+		loading = false;
+		boolean late = timedOut;
+		timedOut = false;
+		return !late;
 	}
 
 	@Override
@@ -128,4 +204,19 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loading && refreshTimeout > 0) {
+			removeCallbacks(timeoutTask);
+			postDelayed(timeoutTask, refreshTimeout);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(timeoutTask);
+		super.onDetachedFromWindow();
+	}
 }
